When the runnable runs, each of the four kinds repeats the same decision: use the received list on success, the fallback list otherwise, then save it and report it. That is eight save-and-report pairs to keep in step, and a slip in any one would let the stored data differ from what the callback gets. Please rework the run logic so the list is decided once and reported in one place, with the kind deciding only where it is stored. Callers must notice nothing: same stored lists, same callback arguments, same order, same behaviour on failure.

The run method answers two independent questions at once. One is which list to use: args[0] when success is true, the fallback list when it is false. The other is where that list is stored: collections for 0, products for 1, tags for 2, blogs for everything else. Today the first question is asked again inside every answer to the second, so the switch has four cases with two branches each, and every branch carries its own save call, its own callback call and its own return.

Nothing in those eight branches is wrong at the moment. The weakness is that the central promise, that the callback receives exactly what was stored, is not held by the structure. It holds only because each pair of lines happens to name the same list twice. A comment in case 0 has to spell this out for the failure path, and one in case 1 has to say that the same rule holds for every kind. If someone adds a fifth kind and saves list but reports args[0], nothing in the shape of the code stops it.

I therefore want to choose the list before the switch, into a local called result, and let each case do nothing but call its own save method with it. The callback call then moves below the switch and happens once, with the same local. After that a mismatch between stored and reported data cannot arise from a new case, because a case no longer has a say in what gets reported. It also means the rule about args[0] needs to be written down only once, beside the line that applies it.

One alternative is to keep the switch as it is and pull each pair into a small helper per kind. That shortens the cases but leaves the choice between args[0] and list repeated four times, which is the part I want gone. Another is to split the class into one runnable per kind. That would break construction with a numeric kind, and DispatchCallback does exactly that when it posts this runnable to the main looper with kind 0. The constructor and its arguments should stay as they are, so the rework belongs inside run.

The choice has to stay lazy. On failure the present code never touches args, so a caller may pass null there and still get the fallback list. A conditional expression keeps that: args[0] is evaluated only when success is true. Reading args[0] into a variable first and then deciding would be a regression. On success the cast to List still comes before any save, so a value of another type still fails with a ClassCastException with nothing stored and no callback made. A null args[0] passes through the cast as it does now, and goes to both the save method and the callback.

Two inputs show that the result is the same. With kind 1, success true and args[0] a list holding "a" and "b", the present lines call saveProducts with that list and then onResult with true and the same object. Under the new lines result is that object, case 1 saves it, and the single call after the switch passes true and the same object. With kind 7, success false, args null and an empty fallback list, the present lines reach the default case, save the empty list as blogs and report it with true. The new lines skip args, pick the fallback, reach the same default case and report the same empty list.

Each case now has to end in break instead of return, since control must reach the callback call. A forgotten break would store one kind's list under the next kind as well, so this is the point to read carefully. The order of save first and callback second stays, and if a save method throws, the exception still leaves run before the callback is told anything.

The comment in the default case says that any kind above 2 ends there. That is narrower than the switch itself, because a negative kind lands there too. As I am rewriting that case anyway, I will word it as any kind other than 0, 1 and 2, without touching the behaviour.

A test should pin down each of the kinds 0, 1, 2 and one further value, with success both true and false. For each it should check that only the matching save method receives a list, that the callback is called exactly once with true, and that both get the same instance. A failure case with args null is worth having by itself, since it guards the lazy choice. How easily the static SessionManager calls can be observed in a test still has to be checked.

@@ -30,49 +30,25 @@
 
     @Override
     public final void run() {
+        // On success args[0] must be a List, whatever the kind. It replaces the fallback list
+        // entirely. On failure args is not read. The list chosen here is both saved and passed to
+        // the callback, so the stored data always matches what the callback receives.
+        List result = success ? (List) args[0] : list;
         switch (this.kind) {
             case 0:
-                if (success) {
-                    // On success args[0] must be a List. It replaces the fallback list
-                    // entirely.
-                    SessionManager.saveCollections((List) args[0]);
-                    callback.onResult(true, args[0]);
-                    return;
-                }
-                // On failure the fallback list is saved, so the stored data matches what the
-                // callback receives.
-                SessionManager.saveCollections(list);
-                callback.onResult(true, list);
-                return;
+                SessionManager.saveCollections(result);
+                break;
             case 1:
-                if (success) {
-                    // The same rule holds for every kind: args[0] must be a List on success.
-                    SessionManager.saveProducts((List) args[0]);
-                    callback.onResult(true, args[0]);
-                    return;
-                }
-                SessionManager.saveProducts(list);
-                callback.onResult(true, list);
-                return;
+                SessionManager.saveProducts(result);
+                break;
             case 2:
-                if (success) {
-                    SessionManager.saveTags((List) args[0]);
-                    callback.onResult(true, args[0]);
-                    return;
-                }
-                SessionManager.saveTags(list);
-                callback.onResult(true, list);
-                return;
+                SessionManager.saveTags(result);
+                break;
             default:
-                if (success) {
-                    SessionManager.saveBlogs((List) args[0]);
-                    callback.onResult(true, args[0]);
-                    return;
-                }
-                // Any kind above 2 ends here.
-                SessionManager.saveBlogs(list);
-                callback.onResult(true, list);
-                return;
+                // Any kind other than 0, 1 and 2 ends here.
+                SessionManager.saveBlogs(result);
+                break;
         }
+        callback.onResult(true, result);
     }
 }
